When a car owner taps the add button on the bid screen and registers a new car, the car list stays as it was on return. The new car only appears after a pull-to-refresh, which rebuilds the list from the first page. Coming back from the add-car screen should bring new cars into the visible list on its own, while rows already there, and any choice made on them, stay put. Loading further pages afterwards should not show a car twice. A re-bid, where the car list is hidden, needs none of this.

The add button's click handler calls startActivity with the AddCarsAct intent and nothing more. The bid screen therefore never learns that the user has come back, and nothing prompts it to ask the server again. The reason to press that button here is almost always that the wanted car is missing from the list, so the screen is out of date at the very moment the user needs it.

The way out today is pull-to-refresh. onListViewRefresh calls getData with page 1 for a car owner, and on page 1 the success listener clears the adapter before filling it. That does bring the new car in, but it throws away the rows the user was working with. An owner who has ticked two cars and then goes to add a third probably has to tick the first two again. It is also a gesture the user has to know about.

The first decision is how to notice the return. I open AddCarsAct with startActivityForResult and a private request code, then react in onActivityResult. A flag checked in onResume would also work, but it needs a field that is set and cleared at the right moments, whereas the request code says exactly which screen has closed. Other screens in the program already open this one for a result, so the pattern is familiar.

I deliberately ignore the result code. Whether AddCarsAct sets RESULT_OK after saving still has to be checked, and if it does not, a test for that value would make the feature silently do nothing. The cost is a small query when the user backs out without adding anything. Since that query changes nothing when there are no new cars, I accept it.

The simplest reaction would be to call getData with page 1, just as the refresh does. I reject it because of the clearing. With the result code ignored, merely opening the add screen and pressing back would wipe the rows and probably the ticks on them, which is worse than today. So the return needs a gentler read: showNewCars queries the same list, never clears, and appends only cars whose id is not already in the adapter. Appending through addAllData is what an ordinary load-more does, so existing rows keep their positions, and selection should survive as it does when a further page arrives.

Which page the new car lands on depends on the server's ordering, which I do not want to assume. If new cars come first, page 1 is enough; if they come last, it is not. showNewCars therefore starts at page 1 and, after each success, goes on to the next page until it has covered mPage, the last page loaded. Suppose LIST_SIZE is 10 and the owner has 15 cars with both pages loaded. A sixteenth car sorted last sits on page 2. Under the present lines the list still has 15 rows after the return. Under the new ones page 1 adds nothing, page 2 adds one car, and the list has 16 rows.

The last page read also decides whether more can be loaded. If that page held 9 cars before and is full at 10 now, a further page may exist, so showNewCars sets load-more by the same full-page rule that getData uses. It leaves mPage alone, because it only repeats pages that are already counted, and the next load-more still asks for mPage + 1.

Rereading brings out a second effect in getData. Take 12 cars, newest first, with LIST_SIZE again at 10 and only page 1 loaded, so cars 1 to 10 are shown. A new car goes to the top on the server and pushes car 10 onto page 2. The return appends the new car, giving 11 rows. Load-more then fetches page 2, which holds cars 10, 11 and 12. The present lines pass the whole response to addAllData, so car 10 would appear twice and could be ticked twice. With the listed cars filtered out, only 11 and 12 are appended, and the list ends at 13 rows, one per car.

That filter is notListed, shared by both paths. It collects the ids of the rows in the adapter and returns the cars whose id is not among them. For page 1 in getData the adapter has just been cleared, so the collection is empty and everything passes, which means the first load and the pull-to-refresh fill the list as they do now. I return an ArrayList so that it fits whichever list type addAllData accepts.

The driver's list is a different matter. getCarByDriverId keeps its loading as it is, since the reread applies only to a car owner; I just extend its comment, because it claims the same rules as getData and getData now leaves out listed cars. onActivityResult checks for the car owner type and also for user info being present. It returns early when the list is not visible, because a re-bid has no use for the cars and should not risk an error toast about them.

If no page has loaded yet, mPage is 0, for example because the first request failed. There is then nothing to preserve, and a merge would leave mPage behind the rows on screen, so in that case I call getData with page 1. If the reread itself fails, the user gets the same kind of toast as for any failed load and the rows stay. One limit remains: a car that has stopped being available meanwhile keeps its row until the next pull-to-refresh, because the reread only ever adds.

A test should open the screen as a car owner, tick a car, tap add, deliver a cancelled result and answer the query with one extra car. It should find the extra row at the end and the tick still in place. A second case should load page 2 after the shift described above and find no id twice. A third should deliver the result in re-bid mode and see no query, and a fourth should cover a new car that sits on the second loaded page.

@@ -45,6 +45,10 @@
  * 关于我的报价
  */
 public class MyGrabPriceAct extends BaseActivity implements PullRefreshListView.PullRefreshListener {
+    /**
+     * Request code for AddCarsAct; coming back from it makes the list pick up new cars.
+     */
+    private static final int REQUEST_ADD_CAR = 1;
     private AssignDriverAdapter mAdapter;
     private PullRefreshListView mListView;
     private Button mBtnSubmit;
@@ -155,7 +159,7 @@
         nvSetRightText(R.string.add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(AddCarsAct.newIntent(MyGrabPriceAct.this, null));
+                startActivityForResult(AddCarsAct.newIntent(MyGrabPriceAct.this, null), REQUEST_ADD_CAR);
             }
         });
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -200,7 +204,8 @@
 
     /**
      * page is captured by the listener and written to mPage only on success. Page 1 clears the
-     * adapter first, so a refresh replaces the list and later pages append to it.
+     * adapter first, so a refresh replaces the list; later pages append the cars that are not
+     * listed yet.
      */
     private void getData(String userid, int page) {
         //可抢单的车辆
@@ -213,7 +218,8 @@
                         mAdapter.clearData();
                     }
                     if (response.getData() != null) {
-                        mAdapter.addAllData(response.getData());
+                        // A car added meanwhile can push a listed car onto this page.
+                        mAdapter.addAllData(notListed(response.getData()));
                     }
                     // A full page means more may follow: if LIST_SIZE were 10, a page of 10
                     // enables load-more, while a page of 7 or an empty page disables it.
@@ -245,8 +251,58 @@
     }
 
     /**
+     * Reads the pages loaded so far once more, from the given page up to mPage, and appends the
+     * cars that are not listed yet. Nothing is cleared, so listed rows and their selection stay.
+     */
+    private void showNewCars(String userid, int page) {
+        Api.queryCanGrabOrderCars(this, userid, "2", page, Constants.LIST_SIZE, new Response.Listener<CarsInfoResponse>() {
+            @Override
+            public void onResponse(CarsInfoResponse response) {
+                if (response.isSucess()) {
+                    if (response.getData() != null) {
+                        mAdapter.addAllData(notListed(response.getData()));
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    if (page < mPage) {
+                        showNewCars(userid, page + 1);
+                    } else {
+                        // The last page may have become full, so load-more is decided again.
+                        mListView.setCanLoadMore(!ListUtil.isEmpty(response.getData())
+                                && response.getData().size() >= Constants.LIST_SIZE);
+                    }
+                } else {
+                    ToastUtil.showShort(response.getMsg());
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                LogUtil.w(error);
+                ToastUtil.showShort(R.string.load_service_error);
+            }
+        });
+    }
+
+    /**
+     * The given cars without those whose id is already in the adapter, in the same order.
+     */
+    private ArrayList<CarInfo> notListed(List<CarInfo> cars) {
+        List<String> listedIds = new ArrayList<String>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            listedIds.add(mAdapter.getItem(i).getCarId());
+        }
+        ArrayList<CarInfo> result = new ArrayList<CarInfo>();
+        for (CarInfo car : cars) {
+            if (!listedIds.contains(car.getCarId())) {
+                result.add(car);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same paging, clearing and load-more rules as getData, but the list holds the cars bound to
-     * this driver.
+     * this driver, and later pages are appended whole.
      */
     private void getCarByDriverId(String userid, int page) {
         Api.getCarByDriverId(this, userid, page, Constants.LIST_SIZE, new Response.Listener<CarsInfoResponse>() {
@@ -362,6 +418,25 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any result code counts, since reading again is harmless when no car was added. A hidden
+        // list (re-bid) needs no new cars.
+        if (requestCode != REQUEST_ADD_CAR || mListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (Constants.getUserInfo() != null
+                && Status.UserType.CAR_OWNER.equals(Constants.getUserInfo().getmTmpUserType())) {
+            if (mPage == 0) {
+                // Nothing loaded yet, so this is a plain first load.
+                getData(Constants.getUserInfo().getUserid(), 1);
+            } else {
+                showNewCars(Constants.getUserInfo().getUserid(), 1);
+            }
+        }
+    }
+
+    @Override
     public void onListViewRefresh() {
         if (Status.UserType.CAR_OWNER.equals(Constants.getUserInfo().getmTmpUserType())) {
             getData(Constants.getUserInfo().getUserid(), 1);
